The catalogue list can only change its selection one checkbox at a time. A screen that wants to select every loaded product, clear the selection or restore a saved one has to alter the ID list itself and then rebind whole rows, images included. The list should offer these three operations, refresh only the checkboxes of affected loaded rows, and report each actual change to the selection listener once. Displaying a row must also never change the selection: today a recycled row can still trigger the previous product's check listener while it is being filled. Tapping a single checkbox should work as before.

The adapter keeps the selection in `selectedIds` and copies it into `checkedItems` when a row is bound. Nothing in these lines changes the selection for several products together. A screen that wants a "select all" action has to add IDs to the public `selectedIds` list and then force a rebind, because the list is only read at bind time and visible checkboxes do not follow it by themselves.

That workaround is expensive for what it achieves. `onBindViewHolder` sets the name and the price, then enters the image branch with its Glide call, and only the checkbox actually needs refreshing. The screen also has to call its own `SelectionListener` logic by hand, since altering the list notifies nobody. The adapter owns both the list and the rows, so the operation belongs here.

There is a second problem that bulk changes would make worse. The present bind assigns `isChecked` first and calls `setOnCheckedChangeListener` afterwards. On a recycled row the checkbox still carries the `ProductCheckListener` created for the product it showed before. If the new checked state differs from the old one, `CompoundButton` calls that stale listener, which holds the previous item and the previous position.

Take `selectedIds` holding only "A", and a row that showed A, checked, being reused for B. Under the present lines `contains` returns false for B, so `isChecked` goes from true to false while A's listener is attached. That listener is told that A was unchecked, and it probably takes A out of the selection although nobody touched it. Under the new lines the listener is set to null before the assignment, so no callback runs, `selectedIds` still holds "A", and B's own listener is attached last.

I move the checkbox work into one helper, `bindCheckBox`, which detaches the listener, writes the `checkedItems` entry, sets the state and attaches a new `ProductCheckListener`. Both the full bind and the checkbox-only bind need exactly this sequence, and keeping it in one place means the order cannot drift between them. The listener's constructor takes the adapter, the item, the position and the holder, and it keeps receiving those same four arguments.

For the bulk operations I want one function that does the real work, `replaceSelection`, with `selectAllLoaded` and `clearSelection` expressed through it. It takes a set of the old IDs and a set of the new ones, and it returns early when they are equal. Otherwise it refills `selectedIds`, walks the loaded items, and refreshes only the rows whose state differs between the two sets. Copying the argument into a set before clearing also matters, because a caller may pass `selectedIds` itself.

I refill the existing list instead of assigning a new one. `selectedIds` is a public mutable field, so a screen may well hold the same instance, and swapping it would leave that screen reading an outdated list. The field keeps its name and type, so code that reads or assigns it directly still compiles.

To find the rows I use `snapshot()` from `PagingDataAdapter`. Its indices match adapter positions, with null entries for placeholders, and reading it does not ask the paging source for more data, whereas calling `getItem` in a loop counts as access and can trigger page loads. It follows that "select all" can only mean every product loaded so far. Products that arrive on later pages stay unselected, and I want the function name and its comment to say so plainly. IDs that were already selected but are not loaded are kept.

For the refresh itself, `notifyDataSetChanged` would be the short answer, but it rebinds every visible row in full. `notifyItemChanged` with a payload lets the three-argument `onBindViewHolder` touch only the checkbox, and the default item animator reuses the same holder when a payload is present, so rows do not cross-fade. The shortcut applies only when the payload list is non-empty and every entry is my marker. If the paging library attaches a payload of its own, or RecyclerView merges the two, the row falls through to `super` and gets a full bind. A placeholder yields a null item and takes the same path.

Consider products A, B and C loaded at positions 0, 1 and 2, with only "B" selected. Today the screen has to add the two missing IDs itself, and rebinding the whole list refills all three rows. With `selectAllLoaded` the combined IDs collapse to B, A, C. Positions 0 and 2 are notified with the marker, position 1 is left alone, and `onSelectionChanged` runs once with those three IDs. Calling it again finds equal sets, so nothing is rebound and the listener stays quiet.

`checkedItems` needs some care too. If only the bind wrote it, its entries for the affected rows would be outdated between the notification and the next layout pass, and `onSelectionChanged` runs in exactly that gap. I therefore write the flag for each affected loaded row before notifying. The comment on the field claims that it reflects only rows bound so far, so it has to mention this second writer. The comment on `selectedIds` should also warn that changing the list directly does not refresh rows which are already displayed.

Two limits remain. These functions call `notifyItemChanged`, so they belong on the main thread and must not run while RecyclerView is computing a layout; a button handler or a restore step satisfies that. Also, a caller that assigns `selectedIds` directly and then passes the same IDs to `replaceSelection` gets no refresh, because the comparison is against the list and not against what the checkboxes display. I accept that, since comparing against view state would tie the selection to whichever rows happen to be bound.

A test should pin down the recycling case first: bind a holder to a selected product, bind it again to an unselected one, and check that `selectedIds` is unchanged. It should then cover selecting all with one ID already present, clearing, and replacing with an ID that is not loaded, checking each time the list content, the notified positions and a single listener call. Replacing the selection with an equal one should produce no call. A last case should pass a foreign payload together with the marker and expect the name and price to be filled as well.

@@ -5,7 +5,8 @@
  * the item at that position. Selection lives in selectedIds, and checkedItems is rebuilt from it
  * on every bind. Each checkbox gets a ProductCheckListener holding the adapter, the item, the
  * position and the holder. DIFF_CALLBACK lets the paging adapter match items by productId when new
- * pages arrive.
+ * pages arrive. replaceSelection, selectAllLoaded and clearSelection change many products at once
+ * and rebind only the checkboxes of the rows they affect.
  */
 package app.catalogue
 
@@ -29,14 +30,50 @@
 class CatalogueAdapter(@JvmField val listener: SelectionListener) : PagingDataAdapter<FilterProductCatalogueResponse, CatalogueAdapter.ProductViewHolder>(DIFF_CALLBACK) {
     /**
      * These are the product IDs that are checked. The list is read on every bind, so a row shows
-     * as checked whenever its item's productId is in it.
+     * as checked whenever its item's productId is in it. Changing the list directly does not
+     * refresh rows that are already displayed; replaceSelection does.
      */
     @JvmField var selectedIds = ArrayList<String>()
     /**
      * This holds a checked flag per adapter position, not per product. Each bind overwrites the
-     * entry, so the array only reflects rows bound so far.
+     * entry, and replaceSelection writes it for loaded rows whose state changes, so the array
+     * only reflects rows touched in one of these ways.
      */
     @JvmField var checkedItems = SparseBooleanArray()
+
+    /**
+     * Makes [ids] the whole selection. IDs of products that are not loaded yet are kept, and
+     * their rows show as checked once they are bound.
+     */
+    fun replaceSelection(ids: Collection<String>) {
+        val previous = selectedIds.toSet()
+        val updated = ids.toSet()
+        if (updated == previous) return
+
+        // The list is refilled in place so that code sharing the instance sees the new selection.
+        selectedIds.clear()
+        selectedIds.addAll(updated)
+        snapshot().forEachIndexed { position, item ->
+            if (item != null) {
+                val selected = updated.contains(item.productId)
+                if (selected != previous.contains(item.productId)) {
+                    checkedItems.put(position, selected)
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+        listener.onSelectionChanged(selectedIds)
+    }
+
+    /** Adds every product loaded so far to the selection; later pages are not included. */
+    fun selectAllLoaded() {
+        replaceSelection(selectedIds + snapshot().items.mapNotNull { it.productId })
+    }
+
+    /** Deselects every product, loaded or not. */
+    fun clearSelection() {
+        replaceSelection(emptyList())
+    }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val item = getItem(position)
@@ -46,10 +83,6 @@
             val root = holder.binding.root
             (holder.binding.thirdView as AppCompatTextView).text = item.productName
             (holder.binding.fourthView as AppCompatTextView).text = item.price.formatRupiah(true)
-            // The position's checked flag is taken from selectedIds, so it follows the product
-            // bound here when paged items shift.
-            checkedItems.put(position, selectedIds.contains(item.productId))
-            (holder.binding.secondView as MaterialCheckBox).isChecked = checkedItems.get(position, false)
 
             if (item.images != null && item.images.isNotEmpty()) {
                 Glide.with(root.context)
@@ -62,16 +95,32 @@
                 (holder.binding.firstView as AppCompatImageView).setImageDrawable(null)
             }
 
-            (holder.binding.secondView as MaterialCheckBox).isClickable = true
-            (holder.binding.secondView as MaterialCheckBox).setOnCheckedChangeListener(
-                ProductCheckListener(
-                    this@CatalogueAdapter,
-                    item,
-                    position,
-                    holder
-                )
-            )
+            bindCheckBox(holder, position, item)
         }
+    }
+
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure selection change goes through super to the full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        val item = if (selectionOnly) getItem(position) else null
+        if (item != null) {
+            bindCheckBox(holder, position, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckBox(holder: ProductViewHolder, position: Int, item: FilterProductCatalogueResponse) {
+        val checkBox = holder.binding.secondView as MaterialCheckBox
+        // A recycled row still has the listener of its previous product, which must not run when
+        // the state is set for this one.
+        checkBox.setOnCheckedChangeListener(null)
+        // The position's checked flag is taken from selectedIds, so it follows the product
+        // bound here when paged items shift.
+        checkedItems.put(position, selectedIds.contains(item.productId))
+        checkBox.isChecked = checkedItems.get(position, false)
+        checkBox.isClickable = true
+        checkBox.setOnCheckedChangeListener(ProductCheckListener(this, item, position, holder))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -104,6 +153,10 @@
     }
 
     companion object {
+        // Marks a rebind in which only the row's selection changed. It is compared by identity, so
+        // it never matches a payload from another source.
+        private val SELECTION_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FilterProductCatalogueResponse>() {
             override fun areItemsTheSame(
                 oldItem: FilterProductCatalogueResponse,
@@ -126,6 +179,9 @@
     }
 
     interface SelectionListener {
+        /**
+         * A bulk change calls this once with selectedIds, after the list is complete.
+         */
         fun onSelectionChanged(ids: ArrayList<String>)
     }
     inner class ProductViewHolder(@JvmField val binding: MultiLayoutBinding) : RecyclerView.ViewHolder(binding.root)
